Every screen built on BaseActivity shows its loading state as the shared modal ProgressDialog, and a screen has no way to change that. A screen with its own progress indicator in the layout still gets the dialog on top. Let an individual screen decide how its loading state is presented, with the current dialog remaining the behaviour for every screen that does not ask for anything else.

Today loadingObserver is the only place where the loading state becomes visible, and it decides everything itself: true calls loader.show() and false calls loader.dismiss(). The observer is a private lazy property, so a subclass can neither replace it nor step in before the dialog opens. A screen could watch isLoading on its own and drive a progress bar, but loadingObserver would still open the ProgressDialog over it. The need comes from the decision sitting inside a private lambda.

I move that decision into a protected open function, onLoadingChanged, placed beside the other overridable members such as setupObservers and setupViews. The observer then only forwards its value. One function with a Boolean suits this better than a separate pair for showing and hiding, because with a pair a screen could override only the showing half and still call dismiss() on a dialog it never uses. A constructor flag that switches the dialog off would be smaller, but the screen would then have to observe isLoading a second time to show anything of its own. Making loadingObserver itself open would expose the observer instance, and onDestroy depends on removing the same instance that was registered.

For a screen that overrides nothing, the results are the same. When isLoading delivers true, the present lines call loader.show(); the new lines call onLoadingChanged(true), whose default body calls loader.show(). The value false reaches loader.dismiss() in the same way. For a screen that overrides the function to set the visibility of its own progress bar, true currently opens the dialog regardless, whereas afterwards it only makes the bar visible. An override that wants both can call super.onLoadingChanged(isLoading).

An override has to allow for repeated values. A view model can probably post the same value twice in a row, for instance when two requests finish one after the other, and each value is forwarded without filtering. The default handles this because it shows or dismisses a single dialog instance, but an override that counted calls could end up wrong, so the function's comment says to set a state instead. The loader is also lazy, so a screen that overrides without calling super never builds a ProgressDialog. The comment on the observer and the summary at the top of the file both tie isLoading directly to the dialog, so both need new wording.

The login, splash and app password screens all extend BaseActivity and need no change, since the new function has a default body. It still has to be checked that no subclass already declares a function with this name and parameter. A test should pin down two cases: a plain subclass shows the dialog on true and dismisses it on false, and a subclass that overrides without super receives both values in order while no dialog appears.

@@ -3,9 +3,9 @@
  * model's errors and loading state. onCreate is final and fixes the order of steps: it inflates
  * and sets the content view, attaches the observers, then calls setupViews, setupObservers and
  * setupListeners. Errors go through errorObserver, which chooses between a ban dialog, the
- * errorMessage event and a plain alert. The isLoading flag toggles a single lazily built
- * ProgressDialog. onDestroy detaches both observers from the same view model they were attached
- * to.
+ * errorMessage event and a plain alert. Each isLoading value goes to onLoadingChanged, which by
+ * default toggles a single lazily built ProgressDialog and which a screen can override. onDestroy
+ * detaches both observers from the same view model they were attached to.
  */
 package com.welsatia.core.base
 
@@ -118,15 +118,10 @@
         }
     } }
     /**
-     * Each true shows the same loader instance and each false dismisses it, so overlapping loads
-     * share one dialog.
+     * Forwards each value to onLoadingChanged, where a screen can replace the default dialog.
      */
     private val loadingObserver by lazy { Observer<Boolean> {
-        if (it)
-            loader.show()
-
-        else
-            loader.dismiss()
+        onLoadingChanged(it)
     } }
 
     abstract fun getLayoutResId(): Int
@@ -161,6 +156,21 @@
     abstract fun setupViews()
 
     /**
+     * Presents the loading state. By default each true shows the same loader instance and each
+     * false dismisses it, so overlapping loads share one dialog.
+     *
+     * An override without the super call replaces the dialog, for example with a progress bar in
+     * the layout, and the ProgressDialog is then never built. The same value can arrive twice in a
+     * row, so an override should set a state and not count calls.
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading)
+            loader.show()
+        else
+            loader.dismiss()
+    }
+
+    /**
      * Removes the same lazily created observer instances that onCreate registered.
      */
     override fun onDestroy() {
